StepView misbehaves when its list of main titles is replaced after it has been set up. The view does not grow or shrink to the new number of steps, so with wrap_content the circles can be clipped or followed by empty space. A colour override chosen for a step that the new, shorter list no longer has makes the next draw crash. A tips list with more entries than there are titles also crashes drawing. Replacing the titles should leave the view sized, coloured and drawn correctly for the new list, with no crash.

setMainList stores the new titles, rebuilds zPoints with one centre per title and then only calls invalidate(). The preferred height in measureHeight, however, is computed from zDarkTexts.size(): top and bottom margin, plus (n - 1) step lengths, plus one outer diameter. Take margins 36 and 90, step 195 and radius 24. Three titles give 564 and five give 954. A view whose height comes from wrap_content was measured with whatever list it held at the last layout pass, possibly none at all, which gives the 400 fallback. invalidate() only redraws inside that old size, so the bottom circles are cut off, or unused space stays below the last step. The height really depends on the list, so setMainList has to ask for a new measure pass with requestLayout() as well as a redraw.

The second problem comes from the colour overrides. setSelectCircleColor checks each 1-based index against the title count at the moment it is called, and the index then stays stored. onDraw turns each stored index into zPoints.get(index - 1) with no check. Suppose five titles are set, step 5 gets a colour, and then setMainList is called with three titles. zPoints now holds three entries, onDraw asks for entry 4, and drawing throws IndexOutOfBoundsException. Nothing a caller does afterwards can recover from that except setting the overrides again or setting a list long enough to include that step.

I could guard the override loop inside onDraw and skip out-of-range entries. That would leave the stale overrides stored, and they would come back if a later list grew long enough again. The validation in setSelectCircleColor shows that an override is meant to refer to a step of the current list. So I drop the overrides that no longer fit when the list is replaced. A small private helper walks zDifColorIndexs from the end and removes every index above the new step count, together with the colour at the same position. Walking backwards keeps the remaining positions stable while removing. remove(int) on the Integer lists removes by position, which is what I need here. The colour list is never shorter than the index list, because the list variant of setSelectCircleColor rejects that case. The single-index variant adds one of each. So the paired remove is always in range. An empty new list drops every override, since all stored indexes are at least 1. Overrides that still fit keep their index and colour unchanged.

The third problem is the tips loop in onDraw. It runs over zLightTexts.size() and reads zPoints.get(i). Tips and titles are set independently, so three tips with two titles crash on zPoints.get(2). The comment there currently states this as a rule callers must follow. I bound the loop by the smaller of the two sizes instead, so tips without a step are simply not drawn. I rewrite the comment to say so. A tips list that is the same length as the titles or shorter draws exactly as before.

Other calls leave the view's other behaviour alone. setSelectCircleColor still throws for indexes outside 1 to the title count. setTipsList still keeps the caller's list and does not redraw on its own. Circle positions are still fixed at the time setMainList runs. I update the doc comment of setMainList to describe the dropped overrides and the layout request, and I add one clause to the class header about overrides being dropped. I keep its note that invalidate, and now requestLayout, belong on the UI thread.

There is still one open case. setMainList keeps the caller's own list, so a caller who mutates that list afterwards can still make zDarkTexts and zPoints disagree. Copying the list would change what callers may rely on today, so I leave that alone. The doc comment presents keeping the caller's list as intended behaviour.

A test should do the following. Set five titles and colour step 5, then set three titles and draw; nothing should throw, and the override lists should be empty. Colour steps 2 and 5, then shrink to three titles; only step 2 should keep its colour. In an AT_MOST parent with the example metrics, the measured height should go from 564 to 954 after switching from three titles to five. Three tips with two titles should draw two tips and not throw.

@@ -5,7 +5,8 @@
  * from the margins, outer radius and step length current at that moment, so attributes must be in
  * place before it is called. The measured height grows with the number of titles, while the width
  * prefers a fixed 800 px. Colour overrides for chosen steps are kept as parallel lists of 1-based
- * indexes and colours and painted over the normal circles in onDraw.
+ * indexes and colours and painted over the normal circles in onDraw; replacing the titles drops
+ * any override whose step no longer exists.
  */
 package cn.com.taldelio.view.stepview;
 
@@ -320,9 +321,11 @@
 					+ zImage2TextMargin, zPoints.get(i).y + outerCircleRadius
 					- darkTextOffsetY, zDartTextPaint);
 		}
-		// Tips pair with steps by position, so the tips list must not be longer than zPoints; each
-		// tip sits below its title by half of each text size plus zText2TextMargin.
-		for (int i = 0; i < zLightTexts.size(); i++) {
+		// Tips pair with steps by position; tips beyond the last step have no circle to sit beside
+		// and are skipped. Each tip sits below its title by half of each text size plus
+		// zText2TextMargin.
+		int tipCount = Math.min(zLightTexts.size(), zPoints.size());
+		for (int i = 0; i < tipCount; i++) {
 			canvas.drawText(zLightTexts.get(i), zPoints.get(i).x
 					+ zImage2TextMargin, zPoints.get(i).y + outerCircleRadius
 					+ zDarkTextSize / 2 + zLightTextSize / 2 + zText2TextMargin,
@@ -352,8 +355,9 @@
 
 	/**
 	 * Keeps the caller's list itself and computes every circle centre now; later changes to
-	 * margins, radius or step length do not move circles already created. invalidate must be
-	 * called on the UI thread.
+	 * margins, radius or step length do not move circles already created. Colour overrides whose
+	 * index no longer fits the new list are dropped, and a new layout pass is requested because
+	 * the preferred height depends on the title count. Must be called on the UI thread.
 	 */
 	public void setMainList(ArrayList<String> mainList) {
 		zDarkTexts = mainList;
@@ -365,7 +369,25 @@
 					zTopMargin + outerCircleRadius + zLineLenght * i, i));
 		}
 
+		dropOverridesBeyond(zPoints.size());
+
+		// The preferred height follows the title count, so a list of a different length needs a
+		// new measure pass, not only a redraw.
+		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Removes colour overrides whose 1-based index is above count, keeping each remaining index
+	 * paired with its colour.
+	 */
+	private void dropOverridesBeyond(int count) {
+		for (int i = zDifColorIndexs.size() - 1; i >= 0; i--) {
+			if (zDifColorIndexs.get(i) > count) {
+				zDifColorIndexs.remove(i);
+				zDifColorColors.remove(i);
+			}
+		}
 	}
 
 	/**
